The rename screen for group chats opens with the current name filled in, and its save and clear buttons look and act the same whatever the field holds. Tapping save without changing anything still sends a pointless rename, and clear is offered when there is nothing to clear. Make the two buttons follow the text: clear should appear only while the field has text, and save should be visibly inactive and ignore taps while the name that would be sent is still the group's current one. An empty or blank name must still get today's explanation on save.

The screen knows two things it never puts together: the name the group had when the screen opened, and the name now in the field. In onCreate the "name" extra lands in a local variable, is copied into nameEdit, and is gone once the method returns. From then on nothing in the activity can tell an untouched field from an edited one, which is the root of the gap.

The effect shows in saveName. It takes the field's text, trims it, and the only question asked right after that is whether the result is empty. Take a group called "Team A". The screen opens with "Team A" in the field, and tapping save at once yields "Team A", which is not empty, so the name goes out through the IM manager as if it were new. Whether the server does anything visible with such a rename, such as telling the members, still has to be checked, but at best it is a wasted request behind a progress dialog.

The clear button has a smaller version of the same problem. It gets its click listener and nothing in onCreate touches its visibility afterwards, so a group opened with a null name shows an empty field with a clear button that has nothing to do. Both buttons need the same thing, a reaction to the text as it changes, so one text listener and one method that sets both states cover the need.

The first piece is to keep the starting name. I turn the local into a currentName field, used for the prefill exactly as the local is now, including the guarded cursor placement. The detail screen passes group.name into start, so in practice this is the name the user has just been looking at. If another member renames the group in the meantime, the value here is stale, and a user who wants to put the old name back would find save inactive until they reopen the screen with fresh data. I accept that, since the screen has no newer name to compare with.

The obvious alternative is a check inside saveName that closes the screen without a request when the name is unchanged. It is shorter, but it makes a tap look like a successful rename when nothing has happened, and it leaves the user guessing beforehand. An inactive button says the same thing earlier and more honestly. A disabled view does not pass on clicks, so saveName needs no second check for this case.

The comparison has to use the name that would be sent, not the raw text. I move the trimming into a small getTypedName method and let both saveName and the button logic call it, so the two cannot drift apart. With "Team A" as the starting name, typing a trailing space gives "Team A " in the field but "Team A" after trimming, and save stays inactive, which is right because the request would carry the same name. Typing "Team AB" makes the trimmed text differ, and save becomes active.

I deliberately do not trim currentName. If a group's stored name is " Team A" with a leading space, the trimmed text is "Team A", which differs, so save is active as soon as the screen opens. That is a real change of name and it is possible today, so it should stay possible. The same holds if the field cuts a long name short through some input limit: the shortened text no longer equals the full one, and saving it remains open to the user.

Empty input needs its own decision. Disabling save for an empty field would be tempting, but it would silence the toast that explains why an empty name is refused. So isCurrentName answers false for an empty name, even when the group itself started out with an empty or null one. A cleared field keeps save active and the tap still leads to the explanation. A field holding only three spaces trims to empty and behaves the same way, while clear stays on offer because there are characters to remove.

For clear I use INVISIBLE and not GONE. The layout probably places the field next to the button, and with GONE the field could change width whenever the first character is typed or the last one deleted. Keeping the space reserved avoids that jump. The visibility test looks at the raw length, unlike the save test, because clearing concerns what is in the field and saving concerns what would be sent.

The save view is held as a plain View, and I do not know whether its drawable or text colour has a disabled look. Setting only the enabled flag might leave a button that ignores taps while looking live, which is worse than today. I therefore lower its alpha to 0.4 as well while it is inactive and return it to 1 when it is active. If the layout already dims disabled views, the two effects add up and the constant can be tuned after a look at the screen.

The listener is registered after the prefill, so the prefill does not trigger it, and one explicit updateButtons call at the end of onCreate sets the first state. When the activity is recreated, for instance on rotation, the platform restores the field's text after onCreate, and that goes through the listener too, so a half-typed name brings its matching button state back. By then all three views are assigned, and the early return for a zero chat id never reaches this code.

Tests should pin down the rule by value. Opened with "Team A", save is disabled and clear is visible; "Team A " leaves save disabled; "Team AB" enables it, and going back to "Team A" disables it again. An empty field hides clear, keeps save enabled, and a tap shows the toast without a rename. Opening with a null name gives that same empty state, and opening with " Team A" starts with save enabled. A recreation with "Team AB" typed should come back with save enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a group chat. start passes the numeric chat id and the current name as
  * extras. onCreate prefills the text field and routes the clear and save buttons to onClick.
+ * updateButtons keeps both buttons in step with the field: clear shows only while there is text,
+ * and save is inactive while the trimmed text is still the current name.
  * saveName sends the trimmed name through the IM manager and closes the screen only when the
  * update succeeds; a missing or zero id closes it at once.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,8 @@
 
     /**
      * The extra keys "cid" (a long) and "name" are the ones onCreate reads back. A null name
-     * leaves the field empty.
+     * leaves the field empty. The name is also what the typed text is compared with, to tell
+     * whether there is anything to save.
      */
     public static void start(Context context, long cid, String groupName) {
         Intent intent = new Intent(context, GroupModifyNameActivity.class);
@@ -35,7 +40,12 @@
     }
 
 
+    // Dims the save button while it is inactive, whatever its own drawable does when disabled.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private EditText nameEdit;
+    // The name the screen was opened with, untrimmed; null when the extra is absent.
+    private String currentName;
     private View saveView;
     private View clearView;
     private ChatDataManager groupService;
@@ -62,15 +72,33 @@
         clearView = findViewById(R.id.group_name_clear);
         clearView.setOnClickListener(this);
         nameEdit = (EditText)findViewById(R.id.group_name_text);
-        String name = getIntent().getStringExtra("name");
-        if(!TextUtils.isEmpty(name)) {
-            nameEdit.setText(name);
+        currentName = getIntent().getStringExtra("name");
+        if(!TextUtils.isEmpty(currentName)) {
+            nameEdit.setText(currentName);
             // Puts the cursor after the prefilled name. Any exception from setSelection is
             // swallowed, so a bad selection index cannot end onCreate early.
             try {
-                nameEdit.setSelection(name.length());
+                nameEdit.setSelection(currentName.length());
             } catch (Throwable ignored){}
         }
+
+        // Registered after the prefill, so the first state is set by the explicit call below.
+        // Text restored after a recreation arrives later and goes through the listener.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
 
     }
 
@@ -93,10 +121,41 @@
     }
 
 
+    /**
+     * Matches both buttons to the text that is in the field now.
+     */
+    private void updateButtons() {
+        // Invisible and not gone, so the layout does not shift when the text comes and goes.
+        boolean hasText = nameEdit.getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = !isCurrentName(getTypedName());
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+    }
+
+
+    /**
+     * An empty name never counts as the current one, so save stays active for it and saveName can
+     * explain why it is refused.
+     */
+    private boolean isCurrentName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(currentName);
+    }
+
+
+    /**
+     * The name as it would be sent, without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+
     private void saveName() {
         // Trimming means whitespace-only input such as "   " becomes empty, so it is rejected with
         // a toast and no request is sent.
-        final String name = nameEdit.getText().toString().trim();
+        final String name = getTypedName();
         if(TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(com.belrebex.base.R.string.group_name_not_null));
             return;
